Seven calls in the training-class API, covering affiliation, scan-to-join, joined classrooms, online classroom detail, the live list and the two class listings, accept the user id only as text. Some also want the classroom id, page or page size as text. The page-size constants are numbers, so they cannot be passed to the joined-classrooms call without conversion. Callers holding plain numbers should be able to use all seven directly, with the same names, argument order and requests on the wire. Everything that passes text today, including null to leave a parameter out, must keep working unchanged.

The interface is undecided about what an identifier is. Seven of its methods declare the user id as a String, and classroomAffiliate, scanCodeJoinClass and getOnlineClassroomDetail declare the classroom id as a String too. Yet the page parameters of liveClassList are plain ints. A caller holding a numeric id has to remember which methods need it converted, and the compiler only tells them after they guess wrong.

The clearest symptom is in the comment above the page-size constants. It explains that getUserJoinedClassroom takes page and pageSize as Strings, so PAGE_SIZE_8 has to be turned into "8" first. A constant that needs a paragraph on how to pass it to one of its natural consumers points to a gap in the method, not in the constant.

The text type does not come from the wire. These values end up in a query string or a url-encoded form, where everything is text anyway. By default Retrofit turns a non-String argument into text with its toString form, so an int 42 and a String "42" give the same parameter. If the project registers a converter factory with its own string conversion for ints, that is worth a quick check, but the paged lists already depend on the same conversion for page and page_size.

The present behaviour in one example: for getUserJoinedClassroom with user 42, page 1 and PAGE_SIZE_8, the caller must write "42", "1" and String.valueOf(PAGE_SIZE_8). The query is then userId=42&page=1&pageSize=8. Passing 42, 1 and PAGE_SIZE_8 directly does not compile. With an int form in place, those three plain arguments compile and produce exactly the same query.

The same holds for a form post. classroomAffiliate with "42" and "7" sends userId=42&classroomId=7 today. Given the ints 42 and 7, the new form sends the same body, because the field names and their order are repeated as they stand. The server has no way to tell which form was used.

The simplest idea is to change the existing parameter types from String to int. I rule it out because it breaks every current caller of these methods, and because it removes something the String type offers. Retrofit omits a query or form field whose argument is null, and the affiliate comment relies on that for its form. An int always has a value, so the String declarations have to stay and the numeric forms have to sit beside them.

Boxed Integer parameters look attractive, since they would keep the null option. They would also make a literal null ambiguous between String and Integer, so a call that passes null for the user id today could stop compiling. A primitive int cannot accept null, so such a call still resolves to the String form. That settles it: the added parameters are primitives.

Overload resolution is safe for the rest as well. Today's calls necessarily pass Strings in these positions, since nothing else compiles against the present declarations, and a String never converts to an int. classroomAffiliate, commonClassList and allClassList are already called elsewhere in the program, and those calls keep binding to the same methods. Retrofit dispatches on the reflected method rather than on its name alone, so two declarations with one name do not collide.

I keep the same method names instead of inventing numeric variants. It is the same request to the same endpoint with the same response type, and a second name would suggest a difference that does not exist. Converting inside a default method that forwards to the String form is another possibility, but it brings in a language feature whose support in the build and the Retrofit version would have to be checked. A plain annotated declaration needs neither.

Only ids and paging become numeric. In the two listings, provinceCode stays a String, and so do locationName, state, category and the city and region codes. Those are codes or words, not counters, and a leading zero in a code would be lost in an int. Each of them can still be null in the numeric form, and its key is still left out of the URL.

The main trap is a missing user. In allClassList, a null userId means no userId key at all, which is probably how someone browsing without an account is represented. If such a caller switched to the int form and passed 0, the request would carry userId=0, which is a different question to the server. The comments on the numeric forms of the query methods need to say this outright and send such callers back to the String form.

Scanning has a smaller version of the same trap. The value read from a code is text, and it may be non-numeric or too large for an int. scanCodeJoinClass with text therefore remains the right call for raw scan results, and the numeric form suits callers that already hold a parsed id. I note that beside the declaration, so nobody adds a parse step just to reach the new form.

Argument order deserves some care, because two adjacent ints are as easy to swap as two Strings. I keep the existing order everywhere: user first for affiliation and scan-to-join, classroom first for the online detail. One existing call to classroomAffiliate passes a value named classroomId ahead of one named userId, while the declaration has them the other way round. That needs checking on its own and is untouched here. The comment above the page sizes also has to change, since the conversion to "8" becomes necessary only for the String form.

A test can build the service against a local mock web server and compare the recorded requests. For each of the seven methods, the String form with numeric text and the int form with the same numbers should give an identical path, query and body. Two further cases matter: allClassList with a cast-free null userId still compiles and sends no userId key, and the int form with a null provinceCode drops province_code while keeping userId. Those pin down both the equivalence and the one place where the two forms differ on purpose.

@@ -74,9 +74,9 @@
     public String LIVE_CLASS_ROOM = "course.live.show";
 
     /**
-     * Page sizes are kept as ints. getUserJoinedClassroom takes page and pageSize as Strings, so
-     * there PAGE_SIZE_8 has to be turned into "8", for example with String.valueOf. The other
-     * paged methods take ints directly.
+     * Page sizes are kept as ints and can be passed directly to every paged method.
+     * getUserJoinedClassroom also has a form that takes page and pageSize as Strings; only there
+     * does PAGE_SIZE_8 have to be turned into "8", for example with String.valueOf.
      */
     public int PAGE_SIZE_5 = 5;
     public int PAGE_SIZE_8 = 8;
@@ -166,12 +166,39 @@
 			@Field("classroomId") String classroomId
 	);
 
+	/**
+	 * Same form as the String version of classroomAffiliate, for callers that hold numeric ids.
+	 * Retrofit writes each int as its decimal text, so 42 and "42" produce the same field. Both
+	 * fields are always sent. The argument order is the same too: userId first, then
+	 * classroomId. Both are ints, so the compiler cannot catch a swap.
+	 */
+	@FormUrlEncoded
+	@POST("{api_content}")
+	Observable<BaseRespModel> classroomAffiliate(
+			@Path(value = "api_content", encoded = true) String method,
+			@Field("userId") int userId,
+			@Field("classroomId") int classroomId
+	);
+
 	@FormUrlEncoded
 	@POST("{api_content}")
 	Observable<BaseRespModel> scanCodeJoinClass(
 			@Path(value = "api_content", encoded = true) String method,
 			@Field("userId") String userId,
 			@Field("classroomId") String courseClassId
+	);
+
+	/**
+	 * Same form as the String version of scanCodeJoinClass, for callers that already hold numeric
+	 * ids. Text read straight from a scanned code should go to the String version, because it may
+	 * not be a number or may not fit in an int. Both fields are always sent.
+	 */
+	@FormUrlEncoded
+	@POST("{api_content}")
+	Observable<BaseRespModel> scanCodeJoinClass(
+			@Path(value = "api_content", encoded = true) String method,
+			@Field("userId") int userId,
+			@Field("classroomId") int courseClassId
 	);
 
     /**
@@ -197,6 +224,20 @@
 	);
 
 	/**
+	 * Same query as the String version of getUserJoinedClassroom, with a numeric user id and
+	 * numeric paging, so the PAGE_SIZE constants can be passed as they are. User 42, page 1 and
+	 * PAGE_SIZE_8 yield "userId=42&page=1&pageSize=8". All three keys are always present; use the
+	 * String version to leave one out with null.
+	 */
+	@GET("{api_content}")
+	Observable<UserLearningClassResponseModel> getUserJoinedClassroom(
+			@Path(value = "api_content", encoded = true) String method,
+			@Query("userId") int userId,
+			@Query("page") int page,
+			@Query("pageSize") int pageSize
+	);
+
+	/**
 	 *  获取线上班级详情
 	 */
     @GET("{api_content}")
@@ -204,6 +245,19 @@
             @Path(value = "api_content", encoded = true) String method,
             @Query("classroomId") String classroomId,
             @Query("userId") String userId
+    );
+
+    /**
+     * Same query as the String version of getOnlineClassroomDetail, for callers that hold numeric
+     * ids. The classroom id comes first here as well. Both keys are always present, so a caller
+     * without a user id should pass null to the String version instead of a placeholder number,
+     * which would be sent to the server as a real id.
+     */
+    @GET("{api_content}")
+    Observable<OnlineClassroomDetailRespModel> getOnlineClassroomDetail(
+            @Path(value = "api_content", encoded = true) String method,
+            @Query("classroomId") int classroomId,
+            @Query("userId") int userId
     );
 
     /**
@@ -304,6 +358,20 @@
 			@Query("page_size") int pageSize
 	);
 
+	/**
+	 * Same query as the String version of liveClassList, for callers that hold a numeric user id.
+	 * "user_id" is always present, so a caller without a user id should pass null to the String
+	 * version. type stays a String and is still left out of the URL when it is null.
+	 */
+    @GET("{api_content}")
+    Observable<LiveClassListRespModel> liveClassList(
+			@Path(value = "api_content", encoded = true) String method,
+			@Query("user_id") int userId,
+			@Query("type") String type,
+			@Query("page") int page,
+			@Query("page_size") int pageSize
+	);
+
     /**
      * Query keys here are snake_case. Any null String argument drops its key from the URL, so
      * passing a null provinceCode sends no province_code at all. The ints are always present; page
@@ -313,6 +381,23 @@
     Observable<CommonClassListRespModel> commonClassList(
             @Path(value = "api_content", encoded = true) String method,
             @Query("user_id") String userId,
+            @Query("location_name") String locationName,
+            @Query("state") String state,
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @Query("province_code") String provinceCode
+    );
+
+    /**
+     * Same query as the String version of commonClassList, for callers that hold a numeric user
+     * id. "user_id" is always present, so a caller without a user id should pass null to the
+     * String version. The name, state and province filters stay Strings: a null one is left out of
+     * the URL, and a code keeps any leading zero.
+     */
+    @GET("{api_content}")
+    Observable<CommonClassListRespModel> commonClassList(
+            @Path(value = "api_content", encoded = true) String method,
+            @Query("user_id") int userId,
             @Query("location_name") String locationName,
             @Query("state") String state,
             @Query("page") int page,
@@ -335,6 +420,24 @@
             @Query("page") int page,
             @Query("page_size") int pageSize,
             @Query("userId") String userId
+    );
+
+    /**
+     * Same query as the String version of allClassList, for callers that hold a numeric user id.
+     * "userId" is always present, so passing 0 sends "userId=0", which is not the same as sending
+     * no user. To list classes without a user, pass null to the String version. The category and
+     * the area codes stay Strings and are left out of the URL when they are null.
+     */
+    @GET("{api_content}")
+    Observable<CommonClassListRespModel> allClassList(
+            @Path(value = "api_content", encoded = true) String method,
+            @Query("category") String category,
+            @Query("province_code") String provinceCode,
+            @Query("city_code") String cityCode,
+            @Query("region_code") String regionCode,
+            @Query("page") int page,
+            @Query("page_size") int pageSize,
+            @Query("userId") int userId
     );
 
 	/**
